Closing a home ad does not make it go away. The close is reported to AdvertiseManager, but the presenter keeps answering with the same ad, rotates back to it, and offers it again after a refresh. Once the user closes an ad, it should stay closed for the lifetime of the presenter. It should no longer be answered with, rotated to or reported on, and the presenter should count as enabled only while some ad is still open. With no current ad, reporting a show should do nothing instead of failing. Ads with id -1 keep today's behaviour.

The presenter already knows that a close has happened, but it does nothing with that knowledge. `showResult` sets `closed` to true when `success` is false, and then it calls `closeAdvertise` for the current ad. None of the getters, nor `isEnabled`, nor `setLoading`, consults `closed`. The user's decision therefore reaches AdvertiseManager and changes nothing in what the presenter answers.

Take three ads with ids 11, 12 and 13 and the index at 0, and let the user close ad 11. Under the present lines `getLastUpdateTime` still returns 11, `getDeviceName` still returns its picture URL, and `setLoading(true)` goes back to index 0. From index 2, `setLoading(false)` also returns to index 0, so the closed ad comes round again. With ad 11 as the only ad, `isEnabled` keeps returning true because it only checks that the list is not empty.

The obvious small fix is to read the existing `closed` flag in `isEnabled`. I decide against it because one flag would hide every ad after a single close, while `showResult` reports a close for one particular id. Ads 12 and 13 were never closed, so they should still get their turn. The state therefore has to be per ad, and I replace the flag with a set of ids, `closedIds`. The flag is private, so nothing outside the class can depend on it.

Another option is to remove the ad from `advertiseList` on close. That shifts the later ads down, so index 0 would already point at ad 12. If the plugin follows a close with `setLoading(false)`, which seems likely, the rotation would jump past ad 12 to ad 13. Keeping the list intact and skipping closed entries leaves the index meaning the same thing before and after the close. It also means that `refresh` can go on loading the whole list, since the set still marks the closed ads afterwards.

All reads of the current ad then go through one helper, `currentAdvertise`. It returns null when the index is outside the list or when the ad there is closed, and the getters turn null into the fallbacks they already have, -1 and the empty string. In the example, right after ad 11 is closed, `getLastUpdateTime` gives -1, and `getDeviceName` and `getMessage` give "". A caller that needs the id or URL of the closed ad after reporting the close would now get the fallback, so the order of calls in the plugin still has to be checked.

For rotation, `setLoading(false)` looks at the following positions in turn, wrapping with a modulo, and stops at the first open ad. With ad 11 closed and the index at 0, it moves to 1. From index 2 it tries position 0, finds it closed, and settles on 1. With three open ads the results are the same as now: 2 goes to 0, and 0 goes to 1. The loop runs at most once per ad, and its last step lands on the current position, so a single open ad stays where it is.

An empty list gives the range `1..0`, which has no steps, so the index stays unchanged as it does now and the modulo by zero is never evaluated. When every ad is closed, the loop finishes without a match and the index also stays put. For `setLoading(true)` and `refresh`, `firstOpenIndex` picks the first open ad, and it falls back to 0 when there is none. Index 0 is safe in that case, because `currentAdvertise` still returns null for an empty list or a closed first ad.

Ads with id -1 need a decision. `showResult` returns early for them and reports nothing, and several such ads would all share the same id. If -1 went into the set, closing one of them would hide all of them. I therefore record the id only after the existing -1 check, so these ads behave exactly as they do today, including staying in the rotation after a close.

In the close branch I add the id to the set before calling `closeAdvertise`. I do not know whether that call can lead back into the presenter synchronously, but with this order any such query already sees the ad as closed. A second close of the same ad finds no current ad and sends nothing, so AdvertiseManager gets one close per ad from this presenter. A click reported on an ad that is already closed is dropped in the same way.

`dismissDialog` currently indexes the list directly, and its comment makes the caller responsible for the bounds. With an empty list it throws. Since the current ad can now be missing for a second reason, the method has to handle that case itself, and it returns without sending "show". This relaxes the contract for the empty list too, which cannot hurt a caller that already checks for a non-empty picture URL. The old comment would become false, so I rewrite it, along with the class header and the description of `setLoading`.

The closed ids live in the presenter, not in storage. HomeAdvertisePlugin creates the presenter with `HomeAdvertisePresenterImpl(this)`, so a new presenter starts with no closed ads and relies on whatever AdvertiseManager returns. That fits the existing wording "本次", meaning this time only. Whether AdvertiseManager itself drops a closed ad from its list does not matter here, because an id in the set that is missing from the list has no effect.

A test should load ads 11, 12 and 13, close ad 11, and check the fallbacks, then check that both forms of `setLoading` and a `refresh` lead to ad 12. It should go on to close the remaining two and expect `isEnabled` to be false. It should also pin down that closing an ad with id -1 leaves it current, that a repeated close sends only one report, that `dismissDialog` on an empty list sends nothing, and that rotation over three open ads is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the home ad list and a current index, and answers the plugin's queries from the ad at that
- * index. When the index is past the end, as with an empty list, it falls back to -1 or an empty
- * string. It also reports shows, clicks and closes of the current ad to AdvertiseManager, skipping
- * ads whose id is -1.
+ * index. When the index is past the end, as with an empty list, or the ad there has been closed, it
+ * falls back to -1 or an empty string. It also reports shows, clicks and closes of the current ad to
+ * AdvertiseManager, skipping ads whose id is -1. A closed ad is skipped until the presenter is gone.
  */
 package com.lc.lib.advertise
 
@@ -15,35 +15,46 @@
     ISettingsView {
 
     /**
-     * 关闭前，无论展示几个，都默认从第一个开始
+     * 无论展示几个，都默认从第一个未关闭的开始
      */
     private var currentIndex = 0
 
     /**
-     * 本次已被关闭
+     * 本次已被关闭的广告 id，刷新后依然有效
      */
-    private var closed = false
+    private val closedIds: MutableSet<Long> = HashSet()
 
     /**
      * 数据
      */
     private val advertiseList: ArrayList<AdvertiseInfo> = ArrayList()
 
+    /**
+     * 当前广告；列表为空或该广告已被关闭时返回 null
+     */
+    private fun currentAdvertise(): AdvertiseInfo? {
+        return advertiseList.getOrNull(currentIndex)?.takeIf { isOpen(it) }
+    }
+
+    private fun firstOpenIndex(): Int {
+        return advertiseList.indexOfFirst { isOpen(it) }.coerceAtLeast(0)
+    }
+
+    private fun isOpen(advertise: AdvertiseInfo): Boolean {
+        return advertise.id !in closedIds
+    }
+
     override fun getLastUpdateTime(): Long {
-        return if (currentIndex < advertiseList.size) {
-            advertiseList[currentIndex].id
-        } else -1
+        return currentAdvertise()?.id ?: -1L
     }
 
     override fun getDeviceName(): String {
-        if (currentIndex < advertiseList.size) {
-            return advertiseList[currentIndex].picUrl
-        }
-        return ""
+        val advertise = currentAdvertise() ?: return ""
+        return advertise.picUrl
     }
 
     override fun isEnabled(): Boolean {
-        return advertiseList.size > 0
+        return advertiseList.any { isOpen(it) }
     }
 
     override fun refresh() {
@@ -53,39 +64,36 @@
             advertiseList.addAll(list)
         }
         LogUtils.log("updateHomePageAdvList", "mAdvertiseList.size:" + advertiseList.size)
-        currentIndex = 0
+        currentIndex = firstOpenIndex()
     }
 
     /**
-     * true resets to the first ad. false advances cyclically, so with three ads index 2 goes back
-     * to 0 and index 0 goes to 1, and an empty list leaves the index unchanged.
+     * true resets to the first open ad. false advances cyclically to the next open ad, so with
+     * three open ads index 2 goes back to 0 and index 0 goes to 1. When no ad is open, as with an
+     * empty list, true gives 0 and false leaves the index unchanged.
      */
     override fun setLoading(lastPage: Boolean) {
         if (lastPage) {
-            currentIndex = 0
+            currentIndex = firstOpenIndex()
             return
         }
-        if (advertiseList.isEmpty()) {
-            return
-        }
-        if (currentIndex == advertiseList.size - 1) {
-            currentIndex = 0
-        } else {
-            currentIndex++
+        for (step in 1..advertiseList.size) {
+            val next = (currentIndex + step) % advertiseList.size
+            if (isOpen(advertiseList[next])) {
+                currentIndex = next
+                return
+            }
         }
     }
 
     override fun getMessage(): String {
-        if (currentIndex < advertiseList.size) {
-            return advertiseList[currentIndex].url
-        }
-        return ""
+        val advertise = currentAdvertise() ?: return ""
+        return advertise.url
     }
 
     override fun dismissDialog() {
-        // There is no bounds check here, so callers must keep the index inside the list, as
-        // updateBanner does by calling this only for a non-empty picture URL.
-        val id: Long = advertiseList[currentIndex].id
+        // There is no show to report when the list is empty or the current ad has been closed.
+        val id: Long = currentAdvertise()?.id ?: return
         if (id == -1L) {
             return
         }
@@ -93,19 +101,17 @@
     }
 
     override fun showResult(success: Boolean, closeType: String) {
-        // closed is set before the bounds check, so it becomes true on any close, even when the
-        // list is empty.
-        if (!success) {
-            closed = true
-        }
-        if (currentIndex < advertiseList.size) {
-            val id: Long = advertiseList[currentIndex].id
+        val advertise = currentAdvertise()
+        if (advertise != null) {
+            val id: Long = advertise.id
             if (id == -1L) {
                 return
             }
             if (success) {
                 AdvertiseManager.getInstance(viewRef.get()?.hostContext).sendAdvertise(id, "checkedClose", null)
             } else {
+                // Recorded before the report, so any query made from there sees the ad as closed.
+                closedIds.add(id)
                 AdvertiseManager.getInstance(viewRef.get()?.hostContext).closeAdvertise(id, closeType, null)
             }
         }
